When a request goes wrong, the form says too little. A 404 or 500 reply is shown as if it were a normal page. An exception without a message shows as "Error: null". Nothing records which URL or method failed. The user should see the HTTP status whenever a reply is not OK, and should never see a bare "null". Failures should also be traced with the method and URL so they can be investigated.

The thread body in `run` opens the connection, optionally writes the POST body, reads the whole input stream into a string and puts it on the form. It never looks at `getResponseCode`. A server error page comes back through the same path as a success, and the user has no way of telling the two apart. The only diagnostic is in the catch block, which builds "Error: " + e.getMessage(). Many I/O exceptions carry no message, so that yields the literal "Error: null". Nothing is written anywhere about which request failed.

I want two kinds of information. One is what the user sees on the form. The other is a trace on `System.err`, which CLDC provides and which emulator consoles show. In the try block I read the status right before opening the input stream, into a local `status` declared before the try so the catch can use it too. After the body is read, a status other than `HttpConnection.HTTP_OK` turns the page into "Error: HTTP " plus the code, the reason phrase when `getResponseMessage` gives one, a newline, and then the body. The body is kept because servers often explain the failure there. In the catch, a small `describe` helper replaces the bare message. It returns the message when there is one and the exception's class name otherwise. If the status was already known when the failure happened, " (HTTP n)" is appended. Some implementations throw from `openInputStream` on 4xx or 5xx, and this keeps the code visible in that case.

I considered rejecting non-200 replies before reading the body at all. That would throw away the server's explanation, so I keep the body. I also considered adding the exception class to every message, but that would change the text for exceptions that already explain themselves, and nothing asks for that. The method name, "GET" or "POST", is computed once at the top of `run` from `body`. The same expression decides whether a POST is made, so the trace cannot disagree with what was sent.

Here are some examples. A GET that gets a 404 with reason "Not Found" and body "missing" shows "missing" today. Afterwards it shows "Error: HTTP 404 Not Found" followed by "missing" on the next line, and stderr gets "GET <url> -> HTTP 404". An IOException with no message shows "Error: null" today and "Error: java.io.IOException" afterwards. A 200 reply is unchanged: the page is exactly the body, as before. The tests probably wait for that text through `Phone.waitFor`, and that still works.

Edge cases: `getResponseMessage` may return null, which is why the reason is optional. A failure inside `Connector.open` leaves `status` at -1, so the suffix is omitted there. A test should pin down a 500 reply producing the "Error: HTTP 500" prefix with the body after it. It should also check that an unreachable host never produces a page ending in "null".

@@ -108,6 +108,8 @@
     String page;
     HttpConnection conn = null;
     InputStream is = null;
+    final String method = body == null ? "GET" : "POST";
+    int status = -1;
 
     try{
       conn = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
@@ -120,6 +122,7 @@
         os.close();
       }
 
+      status = conn.getResponseCode();
       is = conn.openInputStream();
       final ByteArrayOutputStream bos = new ByteArrayOutputStream();
       final byte[] chunk = new byte[256];
@@ -128,9 +131,17 @@
         bos.write(chunk, 0, read);
       }
       page = new String(bos.toByteArray());
+      if(status != HttpConnection.HTTP_OK){
+        final String reason = conn.getResponseMessage();
+        System.err.println(method + " " + url + " -> HTTP " + status);
+        page = "Error: HTTP " + status + (reason == null ? "" : " " + reason)
+          + "\n" + page;
+      }
     }
     catch(final Exception e){
-      page = "Error: " + e.getMessage();
+      System.err.println(method + " " + url + " failed: " + e);
+      page = "Error: " + describe(e)
+        + (status == -1 ? "" : " (HTTP " + status + ")");
     }
     finally{
       try{
@@ -147,4 +158,14 @@
     deleteAll();
     append(page);
   }
+
+  /**
+   * Describes a failure for the user: its message, or its class name when it has none.
+   * @param e the failure
+   * @return the description
+   */
+  private static String describe(final Exception e){
+    final String message = e.getMessage();
+    return message == null ? e.getClass().getName() : message;
+  }
 }
